The crab stops to attack at both ends of its patrol, every time it turns. Levels that place several crabs close together, or that use a narrow patrol range, fill the screen with projectiles, and there is no way to make a crab attack less often or not at all. Level code needs a per-crab setting for how many patrol ends pass between attacks, including a setting where the crab only walks. The default has to stay exactly as it is now, attacking at every end, so existing levels and tests behave the same.

Today the walking state handles each end of the patrol the same way. Once `posX` passes `maxX` or `minX`, it clamps the position and negates `velocity`. It then always switches `state` to 1, sets animation sequence 1 with looping off, and clears `spawned`. State 1 fires one pair of projectiles while `spawned` is still zero and returns to walking when the attack animation finishes. So every turn means a full stop and two shots. The two branches repeat the same five-line turnaround, and that repetition is also the only place that decides whether to attack.

The crab needs a way to say "attack only on some turns". The fields are public and are set directly, as `state`, `velocity` and `spawnSpeed` are. A public int, `attackEvery`, that level code can assign after construction fits that style. It does not disturb the constructor signature that the world factory calls with `(id, x, y, w, h, p1, p2)`. I also considered reading the interval from `p1` or `p2`. Those values go straight to `Actor`, though, and the factory probably passes them for other purposes, so reusing them would silently change existing crabs. I am keeping them out of this.

The meaning is a count of patrol ends. A value of 1 attacks at every end, which is the default set in the constructor and matches the current behaviour. A value of 2 attacks at every other end, and so on. Zero or a negative number means the crab never attacks and just walks back and forth. A separate counter, `stopsSinceAttack`, counts the ends reached since the last attack. It starts at zero, the Java default that `state` and `spawned` also rely on.

Because both branches need the same decision, I am moving the shared turnaround into one private method, `reachPatrolEnd`. Each branch still clamps its own position, to `maxX` or `minX`, and then calls the method. The method always negates `velocity`, so the crab turns whether or not it attacks. If `attackEvery` is zero or less it returns at that point and leaves `state` at 0. Otherwise it increments the counter and returns early while the counter is below `attackEvery`. When the counter reaches the interval, it resets the counter and performs the same state-1 setup as today. The comment about resetting `spawned` moves into the method with that setup, because it is still true there.

I use "less than" rather than "not equal" for the comparison. Level code might lower `attackEvery` while a crab is partway through a cycle, for example from 3 to 2 when the counter already stands at 2. The counter is then already at or past the new interval, so the crab attacks at the next end instead of counting upward forever. A raised interval simply delays the next attack.

On a turn without an attack, the rest of case 0 runs as before in the same frame. The position is clamped, `posY` is snapped with `floorYAt`, and `trackMove` is called. On the next frame the reversed velocity moves the crab back into the range. The animation stays on looping sequence 0, so no sequence reset is needed. State 1 is untouched. Its closing comment, which says velocity was already reversed on entry, remains true because the method reverses before it decides anything.

Take the example from the existing comment. The crab starts at 1000 with width 500, so the range is 1000 to 1500, and it moves at 192 per frame. Under the present code it reaches 1192, 1384 and 1576, is clamped to 1500, reverses and enters state 1. With the default `attackEvery` of 1 the new code does exactly that: the counter goes to 1, reaches the interval, resets to 0 and the attack starts.

With `attackEvery` set to 2, the first clamp at 1500 reverses velocity to -192 and raises the counter to 1. That is below 2, so the crab stays in state 0 and walks to 1308, 1116 and 924. It is then clamped to 1000, the counter reaches 2, and it attacks at the left end. After that it alternates, attacking only at the left end. With `attackEvery` at 0 it turns at 1500 and 1000 indefinitely, and no projectile is ever spawned.

The inline comment about the 1576 clamp says the crab starts attacking, which now holds only under the default interval, so I am amending it. The class Javadoc says the crab stops at each end and fires two projectiles. That becomes inaccurate once the interval is configurable, so it needs a clause about the interval and the never-attack setting. Nothing else changes. Shot offsets, speeds, the hitbox and drawing all stay as they are, and the world factory keeps constructing crabs the same way.

A test should pin down three things. With the default, the first arrival at `maxX` puts the crab in state 1 and one pair of shots is spawned, as the existing enemy tests probably already assume. With `attackEvery` at 2, the first end leaves `state` at 0 with velocity negated, and the second end enters state 1. With `attackEvery` at 0, a crab driven through several turns never leaves state 0 and spawns nothing.

@@ -1,7 +1,8 @@
 /**
  * Patrols a ground enemy back and forth across the width of its spawn rectangle and snaps it to
- * the floor each frame. At each end it stops to play a one-shot animation and fires two
- * projectiles up and outward. State 0 walks, state 1 attacks, and any other state leaves it
+ * the floor each frame. At each end it turns, and on every attackEvery-th end it also stops to
+ * play a one-shot animation and fires two projectiles up and outward; with attackEvery at zero
+ * or below it never attacks. State 0 walks, state 1 attacks, and any other state leaves it
  * frozen. The animation set is shared by all crabs and loaded by the first one built.
  */
 public final class CrabEnemy extends Actor {
@@ -12,6 +13,15 @@
     public int spawnSpeed;
     public int spawned;
     public int shotType;
+    /**
+     * Number of patrol ends between attacks. 1 attacks at every end, 2 at every other end, and
+     * zero or less never attacks, so the crab only walks back and forth.
+     */
+    public int attackEvery;
+    /**
+     * Patrol ends reached since the last attack.
+     */
+    public int stopsSinceAttack;
     /**
      * Cleared by releaseAnimations and reloaded by the next constructor that finds it null.
      */
@@ -25,6 +35,7 @@
         super(id, x, y, w, h, p1, p2);
         this.velocity = 192;
         this.spawnSpeed = 300;
+        this.attackEvery = 1;
         // The patrol range runs from the starting posX to posX plus width, for example 1000 to
         // 1500 for a width of 500.
         this.minX = this.posX;
@@ -50,25 +61,17 @@
                 if (this.velocity > 0) {
                     this.posX += this.velocity;
                     // At 192 per frame from 1000, with maxX at 1500, the crab reaches 1192, 1384
-                    // and 1576. It is then clamped to 1500, reverses and starts attacking.
+                    // and 1576. It is then clamped to 1500, reverses and, with the default
+                    // attackEvery of 1, starts attacking.
                     if (this.posX >= this.maxX) {
                         this.posX = this.maxX;
-                        this.velocity = -this.velocity;
-                        this.state = 1;
-                        this.anim.setSequence(1);
-                        this.anim.loop = false;
-                        // Reset here so that state 1 fires exactly one pair of shots per stop.
-                        this.spawned = 0;
+                        this.reachPatrolEnd();
                     }
                 } else {
                     this.posX += this.velocity;
                     if (this.posX <= this.minX) {
                         this.posX = this.minX;
-                        this.velocity = -this.velocity;
-                        this.state = 1;
-                        this.anim.setSequence(1);
-                        this.anim.loop = false;
-                        this.spawned = 0;
+                        this.reachPatrolEnd();
                     }
                 }
                 this.posY = this.floorYAt(this.posX, this.posY);
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Reverses the patrol direction at an end of the range and starts an attack on every
+     * attackEvery-th end. On the other ends the crab keeps walking in state 0.
+     */
+    private void reachPatrolEnd() {
+        this.velocity = -this.velocity;
+        if (this.attackEvery <= 0) {
+            return;
+        }
+        ++this.stopsSinceAttack;
+        if (this.stopsSinceAttack < this.attackEvery) {
+            return;
+        }
+        this.stopsSinceAttack = 0;
+        this.state = 1;
+        this.anim.setSequence(1);
+        this.anim.loop = false;
+        // Reset here so that state 1 fires exactly one pair of shots per stop.
+        this.spawned = 0;
+    }
+
     public final void draw(Painter g) {
         if (this.dead) {
             return;
